Merging one deposit check order into another can produce a card that does not exist. Card number, security code, expiry month and expiry year are each filled in on their own, so an order holding one card's number can pick up the expiry and code of a different card. Both merge methods should treat these four values as belonging to one card. If the two orders disagree on any of them, the receiving order's empty card fields must stay empty. Where they do not disagree, gaps are filled as today, and all other fields merge as before.

Both copy and copyNoCpf treat the card as four unrelated strings. Each of securityCode, cardExpMonth, cardExpYear and cardNumber has its own TextUtils.isEmpty check, and an empty one takes whatever the argument holds. Nothing looks at the other three before doing so. That is fine for a value that stands alone, such as postCode, but a card number, its code and its expiry only mean something together.

Take an order with cardNumber "1111" and the other three card fields empty, merged with an order holding cardNumber "2222", securityCode "987", cardExpMonth "12" and cardExpYear "2030". Under the present lines the number stays "1111", because an existing value wins, while the code becomes "987" and the expiry becomes 12 and 2030. The result is a complete looking card made from two different ones.

That outcome is worse than a gap. An empty security code can be noticed by whatever reads the bean next, whereas a filled but wrong one looks finished and would probably only fail once the payment is attempted. The rule that an existing value always wins is sound for a single field, but applied separately to parts of one thing it is what creates the mixture.

The situation is reachable in normal use. The Brazil deposit dialog calls copyNoCpf with the order bean kept in DataHolder, so an order being prepared is merged with one that lives on elsewhere in the app. Whether the two often carry different cards still has to be checked, but the merge itself has no defence when they do.

What I want is a single question asked before any card field is filled: can these two orders be describing the same card? My answer is no as soon as one of the four fields is filled on both sides with different text. In that case none of the four is touched. In every other case the empty ones are filled exactly as they are now, one by one.

With the example above, the new lines compare "1111" with "2222", find a contradiction and leave securityCode, cardExpMonth and cardExpYear empty. If the argument holds cardNumber "1111" instead, nothing contradicts, and the order ends up with "1111", "987", "12" and "2030", the same as today. An order with no card values at all also still receives the argument's whole card, since there is nothing to disagree about.

I consider a stricter rule, taking the card only when all four fields are empty here, and decide against it. It would stop a partly entered card from being completed by a matching one, which works today and which a caller may rightly depend on. Two orders that each hold a different part, say a number on one side and an expiry on the other, would no longer combine either. The contradiction rule keeps both of those and gives up only the mixtures that are demonstrably wrong.

I also consider comparing the card number alone, and that is too weak. A renewed card can keep its number while its expiry and code change. With number "1111" and cardExpMonth "01" here but no year, and "1111", "12" and "2030" in the argument, a number check would pass and yield month 01 with year 2030, which neither order ever held. Looking at all four fields catches this. It also catches a disagreement when the number is missing on one side.

The comparison is exact text. The class does no parsing, and I do not want to begin here, so "1" and "01" for a month count as different, as does a number written with spaces against one without. The cost of such a false alarm is that fields stay empty, which is the milder mistake. I say so in the comment on the comparison, so that nobody assumes the values are normalised first.

A null argument needs some care. The comment on copy promises that null throws only when at least one merged field is empty here. A comparison that always read the argument's card would break that for an order whose fields are all filled. So the card step returns at once when none of its four fields is empty, before it touches the argument. When one is empty, a null argument throws, just as it does at present.

The rule has to be identical in both methods, and they currently repeat the same eight card lines each. Writing the check twice would invite the two to drift apart, so I put the card step in one private method that both call. The rest of each field list stays where it is. I do not fold copyNoCpf into copy, because their difference over cpfNo is intentional and has nothing to do with this problem.

I leave integrityStatus and isShow alone. They are still taken from the argument when empty here, even when its card is refused. The dialog compares integrityStatus with "0" after merging, and I suspect the value describes how complete the stored details are, so it remains to be checked that an order with a refused card still leads the user to enter the missing parts. Changing what that status means does not belong in a fix about mixed cards.

Several comments become untrue and have to follow the behaviour. The class header and the field comment both say, in effect, that being empty is enough for a field to be filled. The comment on copy says the argument is read only for fields that are empty here, while now a filled card field is compared as well. The advice on copyNoCpf about keeping the two field lists in step needs to mention that the card fields are handled in one shared place.

A test should run each case through both copy and copyNoCpf. The ones worth pinning down are differing numbers leaving the other three empty, matching numbers filling the gaps, an empty order receiving all four, matching numbers with differing months leaving the year empty, and two orders with complementary parts still combining. One more should check that a refused card does not stop postCode or integrityStatus from being filled, and another that an order with every merged field filled accepts null without throwing. TextUtils comes from Android, so a plain local test would probably need a stand-in for it or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects payer and card fields for a deposit order check, all kept as Strings with no parsing or
  * validation. Values arrive through the setters or through copy and copyNoCpf, which merge a
- * second instance into this one. Those merges fill only fields that are still null or empty here.
+ * second instance into this one. Those merges fill only fields that are still null or empty here,
+ * and the card fields only when the two instances do not contradict each other about the card.
  * They never touch amount, isSupplementary, installments, paymentMethodId, channelCode or token,
  * so those must be set directly. The installments field can be read and written under both a
  * singular and a plural accessor name.
@@ -15,8 +16,9 @@
 public class LaliDepositCheckOrderBean extends BaseBean {
 
     /**
-     * Payer identity and card details; copy fills each of these ten when empty, and copyNoCpf
-     * fills all of them except cpfNo.
+     * Payer identity and card details; copy can fill each of these ten when empty, and copyNoCpf
+     * all of them except cpfNo. securityCode, cardExpMonth, cardExpYear and cardNumber describe one
+     * card, so a merge leaves all four alone when the argument holds a different card.
      */
     private String usderId, userName, cpfNo, userEmail, userMobile, postCode, securityCode, cardExpMonth, cardExpYear, cardNumber;
     /**
@@ -30,9 +32,11 @@
      * Merges the argument into this object field by field, replacing a field only when
      * TextUtils.isEmpty reports it null or zero-length, so an existing value always wins. Example:
      * with userName "" here and "x" in the argument, userName becomes "x"; with "y" here it stays
-     * "y". If the argument's value is also null or empty, the field stays empty. The argument is
-     * read only for fields that are empty here, so a null argument throws only when at least one
-     * such field is empty.
+     * "y". If the argument's value is also null or empty, the field stays empty. The four card
+     * fields are merged as parts of one card: when any of them is filled on both sides with
+     * different values, none of them is filled, see copyCardFields. The argument is read only when
+     * a merged field is empty here, so a null argument throws only when at least one such field is
+     * empty.
      */
     public void copy(LaliDepositCheckOrderBean rechargeCheckOrderBean) {
         if (TextUtils.isEmpty(usderId))
@@ -47,6 +51,27 @@
             cpfNo = rechargeCheckOrderBean.getCpfNo();
         if (TextUtils.isEmpty(postCode))
             postCode = rechargeCheckOrderBean.getPostCode();
+        copyCardFields(rechargeCheckOrderBean);
+        if (TextUtils.isEmpty(integrityStatus))
+            integrityStatus = rechargeCheckOrderBean.getIntegrityStatus();
+        if (TextUtils.isEmpty(isShow))
+            isShow = rechargeCheckOrderBean.getIsShow();
+    }
+
+    /**
+     * Card part of copy and copyNoCpf. Fills the empty ones among cardNumber, securityCode,
+     * cardExpMonth and cardExpYear from the argument, unless the argument holds a different card;
+     * then all four stay as they are, so that parts of two cards never end up in one order.
+     * Example: with cardNumber "1111" here and "2222" in the argument, an empty securityCode stays
+     * empty; with "1111" on both sides it is taken from the argument. When no card field is empty
+     * here the argument is not read at all.
+     */
+    private void copyCardFields(LaliDepositCheckOrderBean rechargeCheckOrderBean) {
+        if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(securityCode)
+                && !TextUtils.isEmpty(cardExpMonth) && !TextUtils.isEmpty(cardExpYear))
+            return;
+        if (holdsDifferentCard(rechargeCheckOrderBean))
+            return;
         if (TextUtils.isEmpty(securityCode))
             securityCode = rechargeCheckOrderBean.getSecurityCode();
         if (TextUtils.isEmpty(cardExpMonth))
@@ -55,16 +80,33 @@
             cardExpYear = rechargeCheckOrderBean.getCardExpYear();
         if (TextUtils.isEmpty(cardNumber))
             cardNumber = rechargeCheckOrderBean.getCardNumber();
-        if (TextUtils.isEmpty(integrityStatus))
-            integrityStatus = rechargeCheckOrderBean.getIntegrityStatus();
-        if (TextUtils.isEmpty(isShow))
-            isShow = rechargeCheckOrderBean.getIsShow();
+    }
+
+    /**
+     * Tells whether the argument contradicts this object in at least one card field. All four are
+     * compared, not just the number, because a renewed card can keep its number while its expiry
+     * and security code change.
+     */
+    private boolean holdsDifferentCard(LaliDepositCheckOrderBean rechargeCheckOrderBean) {
+        return isContradiction(cardNumber, rechargeCheckOrderBean.getCardNumber())
+                || isContradiction(securityCode, rechargeCheckOrderBean.getSecurityCode())
+                || isContradiction(cardExpMonth, rechargeCheckOrderBean.getCardExpMonth())
+                || isContradiction(cardExpYear, rechargeCheckOrderBean.getCardExpYear());
+    }
+
+    /**
+     * True only when both values are filled and their text differs; a null or empty value
+     * contradicts nothing. The text is compared as it stands, so "1" and "01" count as different.
+     */
+    private static boolean isContradiction(String ownValue, String otherValue) {
+        return !TextUtils.isEmpty(ownValue) && !TextUtils.isEmpty(otherValue)
+                && !ownValue.equals(otherValue);
     }
 
     /**
      * Same merge as copy except that cpfNo is left untouched, so an empty cpfNo here stays empty
      * even when the argument holds one. When adding a field, keep the field lists of both methods
-     * in step.
+     * in step; the card fields are handled for both in copyCardFields.
      */
     public void copyNoCpf(LaliDepositCheckOrderBean rechargeCheckOrderBean) {
         if (TextUtils.isEmpty(usderId))
@@ -77,14 +119,7 @@
             userMobile = rechargeCheckOrderBean.getUserMobile();
         if (TextUtils.isEmpty(postCode))
             postCode = rechargeCheckOrderBean.getPostCode();
-        if (TextUtils.isEmpty(securityCode))
-            securityCode = rechargeCheckOrderBean.getSecurityCode();
-        if (TextUtils.isEmpty(cardExpMonth))
-            cardExpMonth = rechargeCheckOrderBean.getCardExpMonth();
-        if (TextUtils.isEmpty(cardExpYear))
-            cardExpYear = rechargeCheckOrderBean.getCardExpYear();
-        if (TextUtils.isEmpty(cardNumber))
-            cardNumber = rechargeCheckOrderBean.getCardNumber();
+        copyCardFields(rechargeCheckOrderBean);
         if (TextUtils.isEmpty(integrityStatus))
             integrityStatus = rechargeCheckOrderBean.getIntegrityStatus();
         if (TextUtils.isEmpty(isShow))
